The exit screen takes a snapshot of connectivity when it opens and never reacts afterwards. If it opens offline, the promoted-app icons fail to load and stay blank even once the network comes back. If no app list was available yet, the grid stays empty for as long as the screen is open. Nothing shows that tapping a cell or the more-apps button will only raise a toast until a connection exists. The screen should follow connectivity while it is in front: show that it is offline, and when the network returns, retry what failed without being reopened.

Today `onCreate` does all its work once. It binds the grid, wires the buttons, and that is it. Whether a network exists matters only at click time: the item listener and the more-apps listener call `isNetworkAvailable()` and either open a link or show a toast. Connectivity has no effect on what the screen looks like, and a connection that appears later is never used for anything.

That has two visible results. The first is in the adapter's `getView`. It hands each icon URL to `Glide.with(this.context).load(...).into(holder.icon)`, and that runs only when the grid asks for a cell. If the screen opens with no network, those loads fail and the cells show a name with no icon. Once the network returns, nothing asks the grid to redraw, so `getView` does not run again and the icons stay blank until the activity is recreated. The second is in binding. If `WelcomeActivity.appList` is empty and `loadAppList` gives nothing, the try block sets no adapter. The screen then has an empty grid and a more-apps button whose tap reaches `adapter.apps.get(0)` on a null `adapter`, and the catch swallows the error silently. The in-memory list is a static field, and it is probably filled by a fetch in the welcome flow. So it can become non-empty while this screen is open, but nothing looks at it again.

I want the screen to listen for connectivity while it is resumed. On an offline-to-online transition it should retry what depends on the network. It should also make the offline state visible by dimming the grid and the more-apps button, because in that state taps on them only produce a toast.

The binding logic has to run more than once, so I move it out of `onCreate` into a private `bindAppList()`. I keep it as it stands: the same `1 <= WelcomeActivity.appList.size()` test, binding the in-memory list and then shuffling it in place, the same `loadAppList` fallback bound unshuffled, and the same empty catch. I leave alone the way that fallback calls `loadAppList` several times, because changing it is not part of this task. `onCreate` calls the method once where the block used to be, so the first bind behaves exactly as before. The comments explaining why the shuffle is safe (grid and click handlers share one list object) move with the code.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered two alternatives. Polling with a handler would wake up for nothing most of the time. A network callback would be a second way of judging connectivity that could disagree with `isNetworkAvailable()`, and the click handlers already trust that method. The receiver ignores what the intent carries and just calls `isNetworkAvailable()` again, so the dimming, the retry and the click handlers all use one definition of "online". Registering the receiver only while resumed also means it never outlives the activity. When Yes calls `finishAffinity()`, or No calls `finish()`, the activity passes through `onPause` and the receiver is dropped.

A new `wasOnline` field keeps the last state the screen acted on. `onCreate` sets it from `isNetworkAvailable()` right after the first bind. The refresh method reads the current state and acts only when the screen is online now and `wasOnline` is false. Then it updates the field and the dimming. Without that check, every connectivity broadcast would redraw the grid, including the one that may arrive as soon as the receiver is registered and switches between mobile and Wi-Fi that never drop the connection.

The retry itself depends on whether an adapter exists. If `adapter` is null, nothing was bound, so I call `bindAppList()` again; it may now find a filled `appList` or a stored list. If an adapter exists, I call `notifyDataSetChanged()`. The grid then rebinds its visible cells, `getView` runs again, and every icon goes back to Glide. Icons that already loaded come from Glide's cache, so redrawing them is cheap. I can't reliably tell which loads failed without adding a request listener, and its signature depends on the Glide version, so I don't try. The existing comment says a recycled cell's earlier pending load is replaced, and that also covers the redraw case. I extend it to say that a redraw is how failed icons get requested again.

A change could happen while another activity is in front, for example the browser opened from a cell, and then the broadcast would go to a receiver that is no longer registered. So `onResume` calls the refresh method directly after registering rather than counting on a sticky delivery. If the screen went into the background offline and comes back online, `wasOnline` is still false, the current state is true, and the retry runs. If the state hasn't changed, the call only reapplies the same alpha.

For dimming I set alpha on the grid and on the more-apps view: 0.5f offline, 1.0f online. Both stay clickable. A tap still runs the existing check and shows "Start Internet Connection" or "No Internet Connection Available" exactly as now, so no message text or click result changes. The more-apps view is now kept in a `moreButton` field, looked up once, so that the listener setup and the dimming use the same reference. Yes and No are not dimmed because they don't depend on the network.

Edge cases. `onPause` unregisters only when the `receiverRegistered` flag is set and clears the flag. The unregister call sits in a try that catches `IllegalArgumentException`, which is what the platform throws for a receiver it doesn't know, so a mismatch never crashes the exit path. `updateOfflineAppearance` checks `moreButton` for null in case the layout ever lacks the button. `gridView` needs no check because the item listener setup already assumes it. `setAlpha` needs API 11, well below the `@TargetApi(23)` already on `onCreate`.

First example. The screen opens with no network and six entries in `appList`. The list is bound and shuffled. `wasOnline` is false, `onResume` sets the grid alpha to 0.5, and Glide's six loads fail. Currently the cells stay iconless even after the connection returns. With the new code, the next connectivity broadcast finds `isNetworkAvailable()` true and `wasOnline` false. It calls `notifyDataSetChanged()`, the visible cells get new Glide requests, `wasOnline` becomes true and alpha returns to 1.0. A later broadcast while still online changes nothing.

Second example. `appList` is empty and `loadAppList` returns null when the screen opens offline. Currently the grid stays empty for the life of the screen, and more-apps does nothing even when online. With the change, reconnecting calls `bindAppList()`. If `appList` now holds entries, the grid is bound to it and it is shuffled in place, the same as an initial bind. After that, item taps and more-apps read from that adapter. If both sources are still empty, `adapter` stays null and the next offline-to-online change tries again.

The file header says the grid gets no adapter when both sources are empty. That is now true only for a given attempt, so I add a sentence saying the screen follows connectivity while in front, dims when offline, and retries on reconnect. The comment on the retry method records why it checks `adapter` for null.

A Robolectric test should check a few things. After building the activity with a connected shadow network, the grid alpha is 1.0. After switching the shadow to disconnected and sending `CONNECTIVITY_ACTION`, the grid alpha is 0.5. Filling an empty `appList` while offline, then reconnecting and sending the broadcast, should leave `adapter` non-null with a count equal to the list size. The existing Yes-button test still has to pass: `setup()` now registers the receiver, and finishing unregisters it in `onPause` without error.

@@ -5,14 +5,19 @@
  * appListKey; if both are empty, or loading throws, the grid gets no adapter. Item taps and the
  * more-apps tap read links from adapter.apps and open them with ACTION_VIEW only while
  * isNetworkAvailable is true. Yes closes the app's screens and No returns to Splash.
+ * While in front, the screen follows connectivity: the grid and the more-apps button are dimmed
+ * offline, and going back online binds the list if none was bound yet, or otherwise redraws the
+ * cells so icons that failed to load are requested again.
  */
 package click.collagephotomaker.splash;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +46,11 @@
     private GridView gridView;
     TextView yesButton;
     TextView noButton;
+    private View moreButton;
+    // Last connectivity state acted on, so only a change from offline to online triggers a retry.
+    private boolean wasOnline;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     /**
      * Keeps a reference to the list it is given rather than copying it, so reordering that list
@@ -101,7 +111,8 @@
             holder.nameView = (TextView) view.findViewById(R.id.appname);
             holder.nameView.setText(this.apps.get(i).getName());
             // Glide binds the load to this ImageView, so a recycled cell's earlier pending load is
-            // replaced by this one.
+            // replaced by this one. A redraw after reconnecting runs this again, which is how icons
+            // that failed offline are requested once more.
             Glide.with(this.context).load(this.apps.get(i).getIconUrl()).into(holder.icon);
             return view;
         }
@@ -130,14 +141,12 @@
     public void onBackPressed() {
     }
 
-    @Override
-    @TargetApi(23)
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.exit_layout);
-        this.yesButton = (TextView) findViewById(R.id.btnyes);
-        this.noButton = (TextView) findViewById(R.id.btnno);
-        this.gridView = (GridView) findViewById(R.id.list_exit);
+    /**
+     * Binds the grid to the promoted apps. The in-memory WelcomeActivity.appList is used when it
+     * holds any entries; otherwise the list returned by loadAppList for appListKey. If both are
+     * empty, or loading throws, no adapter is set and this may be called again later.
+     */
+    private void bindAppList() {
         try {
             // The grid is bound to the in-memory list and that same list is then shuffled in
             // place, so the grid and the click handlers see one shared order and a tapped position
@@ -158,6 +167,82 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Re-reads connectivity. On a change from offline to online, binds the list if nothing was
+     * bound yet, or otherwise redraws the cells so their icons are loaded again. The dimming
+     * always follows the current state.
+     */
+    private void refreshForConnectivity() {
+        boolean online = isNetworkAvailable();
+        if (online && !this.wasOnline) {
+            if (this.adapter == null) {
+                bindAppList();
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        this.wasOnline = online;
+        updateOfflineAppearance(online);
+    }
+
+    /**
+     * Dims the grid and the more-apps button while offline, since taps on them then only show a
+     * toast; both stay clickable and return to full opacity once a network is available.
+     */
+    private void updateOfflineAppearance(boolean online) {
+        float alpha = online ? 1.0f : 0.5f;
+        this.gridView.setAlpha(alpha);
+        if (this.moreButton != null) {
+            this.moreButton.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.receiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+        // A change that happened while another screen was in front is picked up here rather than
+        // relying on a broadcast arriving after registration.
+        refreshForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.receiverRegistered) {
+            try {
+                unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.exit_layout);
+        this.yesButton = (TextView) findViewById(R.id.btnyes);
+        this.noButton = (TextView) findViewById(R.id.btnno);
+        this.gridView = (GridView) findViewById(R.id.list_exit);
+        this.moreButton = findViewById(R.id.btnmore);
+        bindAppList();
+        // The state at creation is the baseline; onResume applies the dimming and only a later
+        // change to online triggers a retry.
+        this.wasOnline = isNetworkAvailable();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshForConnectivity();
+            }
+        };
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,7 +289,7 @@
                 }
             }
         });
-        findViewById(R.id.btnmore).setOnClickListener(new View.OnClickListener() {
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
